StressVariables holds six lists of named variables, but it can only hand out or replace each list whole. Anyone who has a variable's name must know which list to walk and write the loop, and null check, themselves. Nothing answers for all six together whether a name exists, or whether it turns up in more than one list and is ambiguous.

Let callers look up a variable by name within each list, ask which lists hold a name, and pick out which of several names are unknown. The JSON, the existing accessors and the text summary must stay as they are.

The class gathers what a stress setup draws on, and all it offers for each of its six lists is a getter that returns the list and a setter that replaces it. A setup refers to variables by name, and the class has no operation that takes a name. So the question a holder of this bean is most likely to ask, whether a given variable is there, has to be answered outside it.

Answering it outside is more awkward than it sounds. The comment on the fields says that a getter returns a usable list until a setter is given null, so a careful caller needs a null check before the loop. The six lists also have six different element types, so the loop gets written once per list. A caller who does not know the kind of variable in advance needs all six.

The text summary is no substitute. The comment at the top of toString says it caps the names printed per list at 10, and its own example is a list of 12 risk factors of which only the first ten are named. A name in eleventh place is simply absent from that text. It is a summary for people to read, and I leave it alone.

I want two levels. The first is one lookup per list, from findRiskFactor through findRiskAnalysis, each returning the element in its own type so the caller needs no cast. The second works across the lists: listsContaining says where a name occurs, and findMissingNames picks the names that occur nowhere.

The obvious objection is that the six lookups are nearly the same loop. One shared generic helper would need a common type that carries getName, and whether RiskFactor, RiskFactorArray, TypedVariable and the others have one still has to be checked. Reflection would avoid the question but give up compile-time checking for a few lines saved. Passing in a small name-reading object for each type would cost about as much code as the loops. The list initialisers spell out their type arguments in full, which suggests an older language level, so I stay away from lambdas too. Six short typed methods, each beside the accessors of its list, are the plainest answer.

Another route would be a map from name to variable, built when a setter runs. That fails here, because the getters return the live list: a caller who adds to getRiskFactors() would leave the map stale without any sign of it. The class is also Serializable, and a new field would join its serialized state. Walking the list on each call is always right and adds no state.

The JSON form matters, since the REST side returns this bean as a response body under MEDIA_TYPE. Bean serializers normally treat a method with no arguments and a get or is prefix as a property. Every new method takes an argument and none starts with either prefix, so no property appears. For the same reason I would not expose something like a getAllNames method, which would quietly add a field to the response.

Matching is exact, by equals on the name, so upper and lower case are distinct. Some systems that feed such data may treat names without regard to case, but nothing in this class says so, and a lookup that folds case could merge two variables that the lists keep apart. Exact matching is the narrower promise, and a caller who needs something looser can still walk the list.

Null needs a settled answer in three places. A list set to null behaves like an empty one, so the lookup returns null. A null name also finds nothing, even if some element has no name, because treating an unnamed variable as a match for null would be misleading. An element with a null name is harmless, since equals is called on the requested name. A null element inside a list still fails when its name is read, and I see no reason to hide such a broken list.

Take a bean whose riskFactors hold USD and EUR, whose riskFactorGroups hold FX, and whose riskAnalyses hold an analysis also named USD. Today the caller fetches getRiskFactors() and compares names by hand to reach EUR. With the new methods, findRiskFactor("EUR") returns that element and findRiskFactor("eur") returns null. listsContaining("USD") returns riskFactors and riskAnalyses in that order, while listsContaining("FX") returns only riskFactorGroups.

On the same bean, findMissingNames given EUR, GBP, FX, GBP returns a list with the single entry GBP. The result follows the order of the input and names each unknown once, which suits a message to a user. A null among the names is reported as missing, because no lookup matches it. A null collection fails at the loop; there is no sensible reading of it, and an empty result would wrongly say that all is well.

listsContaining returns the property names as strings, the same words the getters and setters are built on. An enum would be stricter, but it would be one more public type to keep in step with the lists, and the strings already mean something to anyone who reads the JSON. The answer is per list, not per element: a name that occurs twice inside riskFactors gives one entry, and findRiskFactor returns the first of the two. The method comments have to say so, otherwise a single entry could be taken as proof of uniqueness.

Cost is modest. A miss in listsContaining walks all six lists once, and findMissingNames makes that call for each name it is given, except a repeat of one already found missing. These lists are probably small enough for that not to matter. If someone later checks thousands of names against long lists, a set of names built inside that one call would fix it without touching the public shape.

The comment on the fields says that toString still checks each list for null, and it should now mention the lookups as well. A test should pin a hit, a miss and a case difference for each of the six lookups, a list set to null, and a null name. It should also pin a name shared by two lists with its order, a repeated unknown name reported once, and the set of JSON properties, which must not grow. Existing callers, such as the connection code that fills the bean through its six list setters, need no change.

@@ -9,13 +9,15 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.http.MediaType;
 
 /**
  * A collection of variables organized by metadata -- risk factors, instrument
- * variables, and risk analyses.
+ * variables, and risk analyses. Variables can be looked up by name within one
+ * list or across all of them; names are compared exactly, including case.
  *
  */
 public class StressVariables implements Serializable {
@@ -41,7 +43,8 @@
 	private int version = 1;
 	/**
 	 * Every list starts empty rather than null, so getters return a usable list until a setter is
-	 * given null; toString still checks each for null.
+	 * given null; toString and the lookups by name still check each for null. The lookups walk the
+	 * lists on every call, because callers may change a list they got from a getter.
 	 */
 	private List<RiskFactor> riskFactors = new ArrayList<RiskFactor>(0);
 	private List<RiskFactorArray> riskFactorArrays = new ArrayList<RiskFactorArray>(0);
@@ -58,6 +61,42 @@
 		this.version = version;
 	}
 
+	/**
+	 * The property names of the lists that hold a variable with this name, such as "riskFactors",
+	 * in the order the lists are declared. Empty when no list holds it; more than one entry means
+	 * the name alone does not identify a variable. A list is named once even if the name occurs
+	 * in it several times.
+	 */
+	public List<String> listsContaining(String name) {
+		List<String> lists = new ArrayList<String>();
+		if (findRiskFactor(name) != null)
+			lists.add("riskFactors");
+		if (findRiskFactorArray(name) != null)
+			lists.add("riskFactorArrays");
+		if (findRiskFactorGroup(name) != null)
+			lists.add("riskFactorGroups");
+		if (findRiskFactorDriver(name) != null)
+			lists.add("riskFactorDrivers");
+		if (findInstrumentVariable(name) != null)
+			lists.add("instrumentVariables");
+		if (findRiskAnalysis(name) != null)
+			lists.add("riskAnalyses");
+		return lists;
+	}
+
+	/**
+	 * Those of the given names that no list holds, in the order given and each reported once.
+	 * Empty when every name is known. A null name counts as missing.
+	 */
+	public List<String> findMissingNames(Collection<String> names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!missing.contains(name) && listsContaining(name).isEmpty())
+				missing.add(name);
+		}
+		return missing;
+	}
+
 	public List<RiskFactor> getRiskFactors() {
 		return riskFactors;
 	}
@@ -66,6 +105,19 @@
 		this.riskFactors = riskFactors;
 	}
 
+	/**
+	 * The first risk factor with this name, or null when there is none or the name is null.
+	 */
+	public RiskFactor findRiskFactor(String name) {
+		if (riskFactors != null && name != null) {
+			for (RiskFactor riskFactor : riskFactors) {
+				if (name.equals(riskFactor.getName()))
+					return riskFactor;
+			}
+		}
+		return null;
+	}
+
 	public List<RiskFactorArray> getRiskFactorArrays() {
 		return riskFactorArrays;
 	}
@@ -74,6 +126,19 @@
 		this.riskFactorArrays = riskFactorArrays;
 	}
 
+	/**
+	 * The first risk factor array with this name, or null when there is none or the name is null.
+	 */
+	public RiskFactorArray findRiskFactorArray(String name) {
+		if (riskFactorArrays != null && name != null) {
+			for (RiskFactorArray riskFactorArray : riskFactorArrays) {
+				if (name.equals(riskFactorArray.getName()))
+					return riskFactorArray;
+			}
+		}
+		return null;
+	}
+
 	public List<RiskFactorGroup> getRiskFactorGroups() {
 		return riskFactorGroups;
 	}
@@ -82,6 +147,19 @@
 		this.riskFactorGroups = riskFactorGroups;
 	}
 
+	/**
+	 * The first risk factor group with this name, or null when there is none or the name is null.
+	 */
+	public RiskFactorGroup findRiskFactorGroup(String name) {
+		if (riskFactorGroups != null && name != null) {
+			for (RiskFactorGroup riskFactorGroup : riskFactorGroups) {
+				if (name.equals(riskFactorGroup.getName()))
+					return riskFactorGroup;
+			}
+		}
+		return null;
+	}
+
 	public List<RiskFactorDriver> getRiskFactorDrivers() {
 		return riskFactorDrivers;
 	}
@@ -90,6 +168,19 @@
 		this.riskFactorDrivers = riskFactorDrivers;
 	}
 
+	/**
+	 * The first risk factor driver with this name, or null when there is none or the name is null.
+	 */
+	public RiskFactorDriver findRiskFactorDriver(String name) {
+		if (riskFactorDrivers != null && name != null) {
+			for (RiskFactorDriver riskFactorDriver : riskFactorDrivers) {
+				if (name.equals(riskFactorDriver.getName()))
+					return riskFactorDriver;
+			}
+		}
+		return null;
+	}
+
 	public List<TypedVariable> getInstrumentVariables() {
 		return instrumentVariables;
 	}
@@ -98,12 +189,38 @@
 		this.instrumentVariables = instrumentVariables;
 	}
 
+	/**
+	 * The first instrument variable with this name, or null when there is none or the name is null.
+	 */
+	public TypedVariable findInstrumentVariable(String name) {
+		if (instrumentVariables != null && name != null) {
+			for (TypedVariable instrumentVariable : instrumentVariables) {
+				if (name.equals(instrumentVariable.getName()))
+					return instrumentVariable;
+			}
+		}
+		return null;
+	}
+
 	public List<RiskAnalysis> getRiskAnalyses() {
 		return riskAnalyses;
 	}
 
 	public void setRiskAnalyses(List<RiskAnalysis> riskAnalyses) {
 		this.riskAnalyses = riskAnalyses;
+	}
+
+	/**
+	 * The first risk analysis with this name, or null when there is none or the name is null.
+	 */
+	public RiskAnalysis findRiskAnalysis(String name) {
+		if (riskAnalyses != null && name != null) {
+			for (RiskAnalysis riskAnalysis : riskAnalyses) {
+				if (name.equals(riskAnalysis.getName()))
+					return riskAnalysis;
+			}
+		}
+		return null;
 	}
 
 	@Override
